When a server-to-server bid comes back, the loader only looks at the first bid of the first seat. If that seat has no bids, the whole response is treated as a failure even when a later seat holds a valid bid. If several bids are returned, the first one is taken even when a later one is priced higher, so the loader can enter the auction with less than it was offered. The loader should take the highest-priced bid across every seat in the response, and report failure only when no bid exists anywhere in it.

Today the bid response is handled inside processBidResponse in the anonymous BidCallback. It reads resp.getSeatbidList(), checks that the list is not empty, takes sbList.get(0), reads that seat's getBidList(), checks that it is not empty, and takes bids.get(0). That bid's price is divided by 100.0 and passed to onBidSuccess together with the token and the win and loss URLs. Any other path, including an empty first seat, leaves the labelled bidCheck block and falls into the failure handling. That handling builds a code, "504" unless getNbr() supplies one, and calls postBidFailure.

This causes two problems. A response whose first seat is empty is reported as a failure even if the next seat carries a bid, so a usable fill is lost and a loss report with CODE_FOUR goes out. And when several bids come back, the one chosen depends only on where it sits in the response, not on its price, so the price handed to setCurADSourceEcpmPrice through onBidSuccess can be lower than what was actually bid.

There is also a condition, String.valueOf(bid.getPrice()) != null, that can never be false, because String.valueOf always returns a string. It filters nothing. Keeping it inside a rewritten block would only suggest a check that does not exist, so I am dropping it.

My plan is to move the choice of bid into a protected method on the loader itself, selectWinningBid. It takes the seat bid list, walks every seat and every bid, and returns the bid with the highest getPrice(), or null if there are no bids at all. When two prices are equal it keeps the earlier bid, using a strict greater-than comparison. For a response with a single seat and a single bid, which is probably the common case, the result is therefore exactly what get(0).get(0) returns today. I make the method protected and put it on the outer class rather than inside the anonymous callback. That keeps processBidResponse short, and a subclass that needs a different rule can override it. The method carries the same timing prologue and epilogue as every other method in the class.

I considered only widening the existing nested ifs to loop over the seats. That would put two loops plus best-so-far tracking inside an already deep labelled block inside an anonymous class, and the rule could not be reused or overridden. I keep the bidCheck label: a price callback that throws still breaks out to the failure path, as it does now. The try around the division and onBidSuccess stays, and so does the early return with its timing check.

For example, take a response with seat A holding one bid at price 300 and seat B holding one bid at price 500. Today onBidSuccess receives 3.0, from seat A. With the new lines it receives 5.0, from seat B. Now take seat A with an empty bid list and seat B with one bid at price 200. Today the empty first seat sends the flow to the failure handling, which reports code "504" (or the getNbr value), calls loadNext and sends a CODE_FOUR report. With the new lines onBidSuccess receives 2.0 and no failure is reported.

On edge cases: an empty seat list or seats that are all empty return null, so the same failure handling runs as today, with the same codes and messages. I add no null guards on the lists. The present code dereferences sbList and the bid lists without checks, and these look like generated message getters that probably never return null lists, so I am not changing that behaviour. getPrice() is compared numerically, which the existing division by 100.0 already requires of its type. The token from resp.getToken() is still passed unchanged for whichever bid wins, and getNurl and getLurl come from the chosen bid, so the win and loss notices match the price actually entered.

Nothing else in the class needs to change, and the subclasses that use applyEcpm, sendReport and onBidWon are unaffected, because onBidSuccess still receives the same argument types. A test should cover several things. Two seats with different prices should pass the higher price divided by 100 to onBidSuccess. An empty first seat followed by a non-empty one should succeed. Equal prices should keep the first bid. A response with no bids at all should still reach postBidFailure with "504".

@@ -62,6 +62,24 @@
         }
     }
 
+    protected GDTS2SBiddingBean.Bid selectWinningBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        long s = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                // strictly greater: on equal prices the earlier bid is kept
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        long e = System.currentTimeMillis();
+        if((e-s) > 1689064727421L){
+            System.out.println((e-s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
     protected boolean isBiddingModeS2s() {
         long s = System.currentTimeMillis();
         boolean r = biddingMode == 1;
@@ -117,27 +135,21 @@
                             return;
                         }
                         String bId = resp.getToken();
-                        List<GDTS2SBiddingBean.SeatBid> sbList = resp.getSeatbidList();
-                        // An empty bid list or a failed price callback falls through to the failure handling below
+                        // The highest-priced bid across all seats wins; no bid at all or a failed price callback falls through to the failure handling below
+                        GDTS2SBiddingBean.Bid bid = selectWinningBid(resp.getSeatbidList());
                         bidCheck: {
-                            if (!sbList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bids = sbList.get(0).getBidList();
-                                if (!bids.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double price = bid.getPrice() / 100.0;
-                                            onBidSuccess(bId, price, bid.getNurl(), bid.getLurl());
-                                        } catch (Exception e) {
-                                            break bidCheck;
-                                        }
-                                        long e = System.currentTimeMillis();
-                                        if((e-s) > 1689064727420L){
-                                            System.out.println((e-s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        return;
-                                    }
+                            if (bid != null) {
+                                try {
+                                    Double price = bid.getPrice() / 100.0;
+                                    onBidSuccess(bId, price, bid.getNurl(), bid.getLurl());
+                                } catch (Exception e) {
+                                    break bidCheck;
                                 }
+                                long e = System.currentTimeMillis();
+                                if((e-s) > 1689064727420L){
+                                    System.out.println((e-s) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                                return;
                             }
                         }
                         String code = String.valueOf(504);
